When initAnhaengeFromUploadedTempFiles restores attachments and an upload id no longer has a stored temporary file, the caller learns nothing and the attachment keeps its unrestored properties. The method should tell its caller which upload ids could not be found, so missing uploads can be handled. Restoring itself stays unchanged.

Today initAnhaengeFromUploadedTempFiles walks the attachment beans and, for each one with an upload id, asks uploadedTempFileService for the stored file. If one is found, its properties are copied onto the bean. If none is found, ifPresent simply does nothing, and since the method is void, that fact is lost. A caller would have to repeat the lookups to find out that an id leads nowhere, although this method has just had the answer in hand.

I want the method to return the upload ids without a stored file. Throwing would be too harsh: the comment there states that missing files are left as they are, and both the REST controller and the form controller call this method as a plain statement, so an exception would change what they do today. Removing the affected beans or clearing their id would alter the form behind the caller's back. A return value leaves the decision with the caller, and existing calls that ignore it still compile and see the same bean contents. Code that mocks the method as void, if there is any, still has to be checked.

Take a form with two attachments, ids A and B, where only A still has a temporary file. Under the present code A gets its properties, B stays as it is, and nothing comes back. With the change both beans end up the same as before, and the result is a list holding just B. For a form whose attachment list is null, the bean is untouched as now and the result is an empty list, never null.

An attachment without an upload id is not missing anything, so it must not contribute an entry. I keep the ids in attachment order and do not collapse duplicates, so two attachments pointing at the same lost id yield it twice. A test should pin down the mixed case with A and B, the null list, an attachment without an id, and that a bean with an unknown id is not modified.

@@ -46,13 +46,17 @@
 
     /**
      * Geht von bereits gespeicherten Anhängen aus, deren Metadaten in Tabelle UPLOADED_TEMP_FILE abgespeichert
-     * wurden, und initialisiert damit die entsprechenden Bean-Properties der Anhänge.
+     * wurden, und initialisiert damit die entsprechenden Bean-Properties der Anhänge. Anhänge, deren temporäre Datei
+     * nicht gefunden wird, bleiben unverändert; ihre Upload-IDs werden zurückgegeben.
      *
      * @param formBean in Validierung befindliches Formular-Bean
-     */
-    public void initAnhaengeFromUploadedTempFiles(final BereitstellungAuftragNeuCommonBean<? extends BereitstellungAnhangWithUploadId> formBean) {
+     * @return Upload-IDs ohne gespeicherte temporäre Datei in der Reihenfolge der Anhänge, ggf. leer, nie null
+     */
+    public List<UUID> initAnhaengeFromUploadedTempFiles(final BereitstellungAuftragNeuCommonBean<? extends BereitstellungAnhangWithUploadId> formBean) {
+        final List<UUID> missingUploadIds = new ArrayList<>();
         // A null list means there is nothing to restore; each entry with an upload id gets its
-        // output properties back from the stored temp file, missing files are left as they are.
+        // output properties back from the stored temp file. Entries with a missing file are left
+        // as they are, and their upload ids are reported to the caller.
         final List<? extends BereitstellungAnhangWithUploadId> anhaengeBeans = formBean.getAnhaenge();
         if (anhaengeBeans != null) {
             for (BereitstellungAnhangWithUploadId unvalidatedAnhang : anhaengeBeans) {
@@ -60,11 +64,13 @@
                 final UUID existingUploadId = unvalidatedAnhang.getUploadId();
                 if (existingUploadId != null) {
                     // Ja, dann Ausgabe-Properties aus der gespeicherten Datei übernehmen
-                    uploadedTempFileService.findUploadedTempFile(existingUploadId).ifPresent(
-                            unvalidatedAnhang::copyFromUploadedTempFile);
+                    uploadedTempFileService.findUploadedTempFile(existingUploadId).ifPresentOrElse(
+                            unvalidatedAnhang::copyFromUploadedTempFile,
+                            () -> missingUploadIds.add(existingUploadId));
                 }
             }
         }
+        return missingUploadIds;
     }
 
     /**
